The profile screen loses whatever the user has not yet saved when the system recreates it, for example on rotation or after the process is killed behind the cropper. The stored picture replaces a newly cropped one, a changed name is overwritten by the stored name, and an open report dialog vanishes with its text. Confirming afterwards can then silently skip the new picture. Unsaved input should survive recreation: the cropped picture, the edited name and an open report with its message. If the cropped file is no longer readable, the screen should fall back to the stored picture.

The screen holds three pieces of work that exist only in memory until the user confirms or sends: the cropped picture in mSelectedUri, the name typed into userNameEdt, and the message in the report dialog. None of them is written to the instance state by this class. onCreate receives savedInstanceState but only passes it to super, so a recreated activity starts from the uid extra and a fresh read.

The picture is the worst case. mSelectedUri starts as null in every new instance, and its comment says that a non-null value is what makes updateUser take the upload path. After a rotation the owner sees the stored image again, and confirming writes the name and email alone. The user gets the normal success path although the picture was dropped.

The name fails for a different reason. An EditText with an id already saves and restores its own text through the view hierarchy, so the typed name does come back for a moment. Then onDataChange arrives and calls userNameEdt.setText(name) unconditionally in the owner branch, which puts the stored value over it. Saving the text a second time would therefore not help on its own. The callback has to know that the field holds an edit.

A related case appears when the process is killed while the cropper is in front. The new instance then receives the crop result soon after onCreate, probably before the database read completes. The owner branch would next call userProfileIv.load(image) and cover the new preview. The file comment says that confirm uploads the preview, so the stored picture would be uploaded again as if it were the new one. Checking mSelectedUri before loading solves this case and the rotation case together.

For the picture I save the URI as a string and parse it again on restore. Saving the bitmap is the obvious alternative, but instance state has a tight size limit and a full-quality picture can exceed it. The URI is small, and setImageURI rebuilds the same kind of preview from it.

The file behind that URI may be gone by the time the screen returns, since a cropper probably writes to a cache directory. setImageURI leaves the drawable null when it cannot open its source. In that case I leave mSelectedUri null and show profile_placeholder, so the owner branch loads the stored image as usual. If I kept the URI anyway, the screen would claim to have a new picture that nobody can upload.

For the name I keep the value that the read delivered in storedName and compare the field with it when the state is saved. Only a boolean goes into the bundle, because the view restores the text itself. Saving the text separately would create a second copy, and that copy could be older than the field if the user types again before the read returns. With the boolean, whatever stands in the field when the callback runs is what remains.

There is one more gap to close here. The activity can be recreated twice before a read completes, and then storedName is still null in the second instance. isNameEdited falls back to the restored nameEdited value in that situation, so the information passes through unchanged. Once the read has arrived, the comparison with storedName decides, and typing the old name back counts as no edit.

As an example, take a stored name "Cook" that the owner changes to "Baker" before rotating. Under the present lines the field briefly shows "Baker" and then becomes "Cook" when onDataChange runs. Under the new lines the saved flag is true because "Baker" differs from "Cook", the callback skips setText, and "Baker" stays. If the owner had typed nothing, the flag is false and the field takes the stored value, including a value that has changed in the meantime. A field that was cleared on purpose also counts as edited and stays empty.

The report dialog is a plain AlertDialog built in showReportDialog, so nothing recreates it. I keep references to the dialog and its binding, and save the message only while the dialog is showing. A dismissed dialog is therefore not reopened after a send or a cancel. On restore, showReportDialog runs again with the saved message and places the cursor at its end. An open dialog with an empty message comes back as an open, empty dialog. The new parameter defaults to an empty string, so a call that passes only the uid still opens a blank report.

Turning the report into a DialogFragment would give restoration for free, but it would need a new class, a way to pass the uid and a different route to the sending code. Keeping one dialog alive across recreation does not justify that. A ViewModel would cover rotation but not the death of the process, and that second case matters here because the cropper is a separate activity that can push this one out of memory.

The old dialog must not outlive its activity, so onDestroy dismisses it. The state is saved before onDestroy runs, so the dialog still counts as showing when its message is read. Without the dismissal, the old window would leak while the new instance opens its own copy.

The restore call comes after the uid has been read from the intent, because the reopened report needs userID as its receiver. It also comes after getUserDetail has started the read. That order is safe because Firebase delivers its callback through the main thread's queue, so it cannot run in the middle of onCreate. The comments on getUserDetail and onCancelled say that the screen stays as inflated, which is no longer exact once a restored preview can be there, so I reword both. Hilt only injects this activity through its generated injector, and neither the class name nor its constructor changes.

A test should recreate the activity with a cropped picture set and check that the preview survives the read and that confirm takes the upload path. A second test should delete the file first and expect the stored image and a null mSelectedUri. For the name, the cases worth pinning are an edited value, an untouched value and two recreations before the read returns. For the report, one test should recreate with a half-written message and expect the same text, and another should recreate after cancel and expect no dialog.

@@ -6,7 +6,9 @@
  * then the crop activity, whose result lands in onActivityResult and sets mSelectedUri and the
  * preview. Confirm validates the fields, then either uploads the preview as JPEG to Storage before
  * writing name, email and image, or writes name and email alone. Both write paths show
- * loadingDialog first and close this screen for DashboardActivity on success.
+ * loadingDialog first and close this screen for DashboardActivity on success. Input that is not
+ * saved yet (the cropped picture, an edited name, an open report) is carried over in the instance
+ * state when the system recreates the activity.
  */
 package net.symevio.fooddiary.ui
 
@@ -62,11 +64,37 @@
 @AndroidEntryPoint
 class UserProfileActivity : Hilt_UserProfileActivity(), View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
-    /**
-     * Set only after a successful crop; non-null makes updateUser take the upload path, and
-     * getFileExtension requires it to be non-null.
+    private companion object {
+        // Keys of the unsaved input in the instance state.
+        const val STATE_SELECTED_URI = "selectedUri"
+        const val STATE_NAME_EDITED = "nameEdited"
+        const val STATE_REPORT_DRAFT = "reportDraft"
+    }
+
+    /**
+     * Set only after a successful crop, or restored from one after recreation; non-null makes
+     * updateUser take the upload path, and getFileExtension requires it to be non-null.
      */
     private var mSelectedUri: Uri? = null
+
+    /**
+     * The name as the database delivered it in owner mode; null until that read has arrived.
+     */
+    private var storedName: String? = null
+
+    /**
+     * Restored from the instance state: true when the name field held an unsaved edit before the
+     * activity was recreated. It only counts until storedName is known.
+     */
+    private var nameEdited: Boolean = false
+
+    /**
+     * The latest report dialog and its views, kept so that an unsent message can be saved while
+     * the dialog is showing.
+     */
+    private var reportDialog: AlertDialog? = null
+    private var reportBinding: ReportLayoutBinding? = null
+
     private val mAuth: FirebaseAuth = Firebase.auth
     /**
      * The viewed profile's uid from the "uid" extra; without that extra it stays empty and no
@@ -98,6 +126,11 @@
             Log.d("tag", "onCreate: $userID")
             getUserDetail(userID)
         }
+        // Needs userID for a reopened report. The read started above answers through the main
+        // thread's queue, so its callback always sees the restored values.
+        if (savedInstanceState != null) {
+            restoreUnsavedInput(savedInstanceState)
+        }
         binding.apply {
             imageSelectIv.setOnClickListener(this@UserProfileActivity)
             userReportBtn.setOnClickListener(this@UserProfileActivity)
@@ -105,9 +138,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call saves the text of the name field itself, so only the fact that it was
+        // edited has to be added here.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_URI, mSelectedUri?.toString())
+        outState.putBoolean(STATE_NAME_EDITED, isNameEdited())
+        // A sent or cancelled report is no longer showing and must not come back.
+        if (reportDialog?.isShowing == true) {
+            outState.putString(STATE_REPORT_DRAFT, reportBinding?.edtReport?.text?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // The next instance opens its own copy of the dialog, so this window must not leak.
+        reportDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Compares the name field with the stored name. Before the read has arrived there is nothing to
+     * compare with, so the value from the previous instance is passed on.
+     */
+    private fun isNameEdited(): Boolean {
+        val stored = storedName ?: return nameEdited
+        return binding.userNameEdt.text.toString() != stored
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; the text of the name field is restored by the view.
+     */
+    private fun restoreUnsavedInput(state: Bundle) {
+        nameEdited = state.getBoolean(STATE_NAME_EDITED)
+        state.getString(STATE_SELECTED_URI)?.let { restoreSelectedImage(Uri.parse(it)) }
+        state.getString(STATE_REPORT_DRAFT)?.let { showReportDialog(userID, it) }
+    }
+
+    /**
+     * Shows the cropped picture again. When its file can no longer be read, mSelectedUri stays null
+     * and the stored image is loaded as if nothing had been picked.
+     */
+    private fun restoreSelectedImage(uri: Uri) {
+        binding.userProfileIv.setImageURI(uri)
+        if (binding.userProfileIv.drawable == null) {
+            binding.userProfileIv.setImageResource(R.drawable.profile_placeholder)
+        } else {
+            mSelectedUri = uri
+        }
+    }
+
     /**
      * Reads once and does not listen for later changes; when the node does not exist the callback
-     * leaves the screen as inflated.
+     * leaves the screen as it is. Unsaved input of the owner is not overwritten by the result.
      */
     private fun getUserDetail(userID: String) {
 
@@ -132,10 +214,18 @@
                             // report.
                             binding.apply {
                                 imageSelectIv.visibility = View.VISIBLE
-                                userProfileIv.load(image) {
-                                    error(R.drawable.profile_placeholder)
+                                // A picture that is already cropped stays in the preview, because
+                                // the preview is what gets uploaded.
+                                if (mSelectedUri == null) {
+                                    userProfileIv.load(image) {
+                                        error(R.drawable.profile_placeholder)
+                                    }
                                 }
-                                userNameEdt.setText(name)
+                                // An edit from before a recreation wins over the stored name.
+                                if (!nameEdited) {
+                                    userNameEdt.setText(name)
+                                }
+                                storedName = name
                                 userNameEdt.isEnabled = true
                                 userEmailEdt.setText(email)
                                 userEmailEdt.isEnabled = false
@@ -165,7 +255,7 @@
                     }
                 }
 
-                // A cancelled read only shows the error message; the fields stay as inflated.
+                // A cancelled read only shows the error message; the screen stays as it is.
                 override fun onCancelled(error: DatabaseError) {
                     Toast.makeText(this@UserProfileActivity, error.message, Toast.LENGTH_SHORT).show()
                 }
@@ -242,15 +332,23 @@
 
     /**
      * hisUid is the profile being viewed; the report records it as receiveUid next to the sender's
-     * own uid.
-     */
-    private fun showReportDialog(hisUid: String) {
+     * own uid. draft is the unsent message of a dialog that was open when the activity was
+     * recreated.
+     */
+    private fun showReportDialog(hisUid: String, draft: String = "") {
         val builder = AlertDialog.Builder(this)
 
         val binding = ReportLayoutBinding.inflate(layoutInflater)
         builder.setView(binding.root)
+        if (draft.isNotEmpty()) {
+            binding.edtReport.setText(draft)
+            // setText leaves the cursor at the start; typing should go on at the end.
+            binding.edtReport.setSelection(binding.edtReport.text.toString().length)
+        }
 
         val dialog = builder.create()
+        reportBinding = binding
+        reportDialog = dialog
 
         binding.btnSend.setOnClickListener {
 
